The calendar month list is fixed at whatever months are passed to the constructor. There is no way to grow it afterwards, so a screen that wants to load more months as the user scrolls forward or back must rebuild the whole adapter, or change the shared list itself and remember to send the right change notices. That loses the scroll position and is easy to get wrong.

The adapter should accept extra months at either end after it is created. Only the new month blocks should be inserted, and the rows already on screen should stay where they are. A null or empty batch should do nothing.

Today the adapter keeps the list it receives in `months`, and nothing changes it afterwards. The field comment says it is shared by reference with the caller and that `getItemCount` treats null as empty. A caller that wants more months has two options, and both are poor. It can add to its own list and then call the right `notifyItem...` method with positions it must work out itself. Or it can create a fresh adapter and set it on the outer RecyclerView, which throws away every bound month and resets the scroll position. For a calendar that loads months lazily in both directions, neither is comfortable.

So I want two public methods, `appendMonths` and `prependMonths`. Each takes a list of `MonthInfo`, writes it into `months` at the end or at the front, and reports exactly the inserted range. That lets RecyclerView animate the new items and keep the items already on screen where they are. I choose range notifications over `notifyDataSetChanged` because the whole point is that existing month blocks are not rebound. Every bind builds a new `DateAdapter` and `MonthLayoutManager` for the inner grid, so a full refresh would be expensive as well as visually jumpy.

I keep the shared-by-reference behaviour and add into the caller's list rather than copying it. Copying on the first call would quietly break any caller that reads its own list to learn what is shown. The cost is that the caller must hand in a modifiable list. A list from `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` on `addAll`. I document this in the field comment instead of hiding it. When `months` is null, which `getItemCount` already allows, the first add creates an `ArrayList`. That is the only case where the adapter stops sharing a list with the caller, and the caller never had a list to share in that case. The new field comment states this.

For appending, I capture the start position as `months.size()` before `addAll`, then notify `notifyItemRangeInserted(start, more.size())`. For prepending, I insert at index 0 and notify the range from 0. Every existing month moves down by the batch size, and RecyclerView's own position bookkeeping handles that. A null or empty batch returns at once without touching the list or notifying. That way a loader that finds no further months can call either method without guarding.

Here is an example. The adapter starts with three months, January to March, so `getItemCount` is 3. Under the present code, nothing on the adapter can grow that. With the new methods, `appendMonths([April, May])` takes start as 3, adds the two months, and reports positions 3 and 4 as inserted, so the count becomes 5. If `prependMonths([December])` is then called on that five-month list, December lands at position 0, January moves from 0 to 1, one insertion at 0 is reported, and the count becomes 6. Calling `appendMonths` with an empty list leaves the count at 6 and sends no notification.

Nothing else in the class needs to change. `onBindViewHolder` already reads `months.get(position)` on every bind, so a newly inserted position binds correctly with a fresh `DateAdapter` for its days. `MonthLayoutManager` only keeps a reference to this adapter, as far as I know of it, and the constructor signature stays the same. `setOnDayClickListener` and the listener interface are untouched. Besides the field comment, the class header comment needs one more sentence, because it now describes an adapter whose month list can grow after construction. The import of `java.util.ArrayList` is needed for the null case.

One edge case I leave alone is passing the adapter's own list back in as the batch. `addAll` of a list into itself is unspecified for `ArrayList` while it is being modified. No sensible caller does this, and guarding against it would be noise.

A test should pin down several things. Appending to a three-item adapter yields a count of five and an insertion notice starting at 3 with count 2. Prepending puts the new month at position 0, so `onBindViewHolder(holder, 0)` shows its title. Null and empty batches change neither the count nor the observer calls. An adapter constructed with a null list can be appended to and then reports the batch size as its count. With a registered `AdapterDataObserver`, the exact `onItemRangeInserted` arguments are easy to assert.

@@ -2,6 +2,8 @@
  * Shows a list of month blocks, each with a title and a nested seven-column grid of that month's
  * DateInfo cells. Every bind builds a fresh DateAdapter and MonthLayoutManager for the holder's
  * inner RecyclerView. A recycled month view is therefore fully rebuilt with the new month's days.
+ * Months can be added at either end after construction, so a scrolling calendar can load more
+ * months lazily without replacing the adapter.
  */
 package com.pelnotro.better.module_mine.calear.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelnotro.better.module_mine.R;
 import com.pelnotro.better.module_mine.calear.entity.MonthInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
@@ -26,7 +29,9 @@
      */
     private OnDayClickListener dayClickListener;
     /**
-     * Shared by reference with the caller, and getItemCount treats null as empty.
+     * Shared by reference with the caller, and getItemCount treats null as empty. Months added
+     * later are written into this same list, so it must be modifiable. A null list is replaced by
+     * a fresh one on the first add.
      */
     private List<MonthInfo> months;
     private Context context;
@@ -87,4 +92,35 @@
     public void setOnDayClickListener(OnDayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
     }
+
+    /**
+     * Adds months after the last one shown, for example when the user scrolls past the end.
+     * Only the new positions are reported as inserted, so existing month blocks are not rebound.
+     */
+    public void appendMonths(List<MonthInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (months == null) {
+            months = new ArrayList<>();
+        }
+        int start = months.size();
+        months.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds months before the first one shown, for example when the user scrolls back past the
+     * start. Every existing month moves down by the number of months added.
+     */
+    public void prependMonths(List<MonthInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (months == null) {
+            months = new ArrayList<>();
+        }
+        months.addAll(0, more);
+        notifyItemRangeInserted(0, more.size());
+    }
 }
